Moving between the Bookmarks and History pages makes the tab bar and the pager answer each other once more than they need to. A swipe selects the tab, and the tab then sends the pager to the page it is already on. Tapping a tab moves the pager, which then selects the same tab again. This happens during the page animation, where spare main-thread work hurts most. Each move should reach the other side once and stop there. Opening the picker should also not create a tab that is never shown. Tabs, page order and returned results must stay as they are.

The screen keeps two widgets in step, the action bar tabs and the ViewPager, and it does so with two anonymous listeners in onCreate. The page listener answers onPageSelected by calling setSelectedNavigationItem with the page position. The tab listener answers onTabSelected by calling setCurrentItem with the tab position. Neither asks whether the other side is already where it is being sent, so every move is echoed back to the widget it came from.

Take a swipe from Bookmarks at position 0 to History at position 1, with both tabs present. The pager calls onPageSelected with 1, and the listener calls setSelectedNavigationItem(1). The selected tab changes, so the action bar calls onTabSelected for the tab at position 1, and that listener calls mPager.setCurrentItem(1). The pager made 1 its current page before it announced it, so the last call asks for something that is already true.

A tap on the History tab goes round the other way. The action bar marks the tab as selected and calls onTabSelected, which calls setCurrentItem(1). The pager moves and reports onPageSelected(1), and the listener calls setSelectedNavigationItem(1) on a tab that is already selected. The action bar treats that as a reselection, prepares a FragmentTransaction to hand over, and calls onTabReselected, whose body is empty. All of that work has no outcome.

The loop does end today, but only because each widget recognises a repeated request by itself. None of the echoed calls is a disaster alone. What matters is the timing: they run on the main thread at the moment a page starts to settle or a tab animation begins, which is the one interaction this screen exists for. Calling setCurrentItem in the middle of a settle is probably not entirely neutral either, since the pager keeps internal state about a fling in progress. I have no measurements, so I claim fewer calls and not a particular gain in frame time.

The natural cure is to compare before calling. In onPageSelected I check getSelectedNavigationIndex against the position and select the tab only if they differ. In onTabSelected I check the pager's getCurrentItem against the tab position and move the pager only if they differ. Both getters just read a value the widget already holds, so the check costs much less than the round trip it saves.

With the swipe to position 1, the selected tab index is still 0 when onPageSelected arrives, so the tab is selected as before. In the resulting onTabSelected, getCurrentItem gives 1 and the tab position is 1, so nothing more happens. With the tap, getCurrentItem gives 0 against tab position 1, so the pager moves. When it reports page 1, getSelectedNavigationIndex already gives 1, and the second selection with its reselection callback does not take place.

I considered a boolean that marks an update in progress and makes the listeners ignore callbacks while it is set. It would have to be set and cleared around calls whose callbacks I do not control, and a callback that came later than expected would either slip through or be swallowed wrongly. Comparing the real positions carries no state of its own and cannot go stale. If a position ever differs for a reason I have not foreseen, the call is still made, exactly as it is now.

The two checks only make sense as a pair, because each one ends the echo started by the other direction. Split between two anonymous classes in different parts of onCreate, that relationship is easy to miss and easy to break. So I put both directions in one small nested class, TabPagerSync, which extends SimpleOnPageChangeListener and implements ActionBar.TabListener. It is static and receives the action bar and the pager in its constructor, so it depends on those two objects and nothing else from the activity. One instance replaces the two listener objects.

The order of setup in onCreate needs to stay. The page listener is attached before the adapter is set, and the tabs are added after it, and I keep both facts. The same instance then goes to setOnPageChangeListener and to setTabListener on each tab. The action bar local in onCreate comes from getActionBar, which gives the same object for the life of the activity, so holding it in place of a fresh lookup on every page change is safe.

Adding the first tab is a small case of the same waste. The action bar selects the first tab it receives and fires onTabSelected with position 0, and today this calls setCurrentItem(0) on a pager that starts at page 0. With the comparison in place that call falls away. The adapter has already been set by then, so the pager has its first layout and filling of pages arranged without this nudge. The comment beside the Bookmarks tab says that the selection moves the pager, which stops being true, so it has to be reworded.

There is another needless step when the screen opens. onCreate stores a fresh tab from newTab in the field called tab, yet the tabs that reach the action bar are made by separate newTab calls at the point where they are added. The stored one is given no text or listener there and is never passed to addTab. The field is private, so dropping it and its creation cannot affect another class. It is a small saving on opening, not on swiping, but it belongs to the same aim of not preparing tab work that nobody sees.

Mismatched counts deserve a thought, since the tabs depend on two flags while the pages come from the adapter. If a page has no tab at its position, the selected index differs from it and setSelectedNavigationItem is called just as today, with whatever result it has now. If a tab points past the last page, getCurrentItem differs from it and setCurrentItem still receives the value and handles it as it does now. If no tab is selected, the index is -1, which never equals a page position. The checks therefore suppress only requests that are already satisfied. Restoring a saved page after rotation also still works, because a restored page 1 differs from the tab selected during setup.

For callers nothing changes. SecureBrowsingActivity starts this screen with an explicit Intent for the class, and the class name, the extras it reads and the callbacks that return a URL are all outside what I touch. The existing test builds the activity through Robolectric with setup(), which runs this onCreate and so exercises the new listener wiring as well.

A useful test opens the picker with both tabs enabled and checks each direction: setting the pager to 1 leaves the selected navigation index at 1, and selecting tab 0 afterwards brings the pager back to 0. Those checks hold before and after, so they guard the behaviour. To pin the saving itself, a test can give TabPagerSync's two collaborators as mocks, report page 1 while the selected index is already 1, and verify that setSelectedNavigationItem is never called, then do the same for setCurrentItem. That would need the nested class to be reachable from the test, and I prefer to keep it private until someone wants that.

@@ -2,9 +2,10 @@
  * Shows a swipeable bookmarks and history picker and returns the URL the user picks to the
  * activity that started it. onCreate reads the launching intent's extras and hands them to
  * ViewPagerAdapter, which builds the pages. It also puts the action bar in tab mode and keeps tabs
- * and pager in step both ways: a swipe selects the tab at the same position, and picking a tab
- * moves the pager. The three pass...Data callbacks are called by the fragments, and each ends the
- * activity with the chosen URL.
+ * and pager in step both ways through TabPagerSync: a swipe selects the tab at the same position,
+ * and picking a tab moves the pager, each only when the other side is not there yet. The three
+ * pass...Data callbacks are called by the fragments, and each ends the activity with the chosen
+ * URL.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.webbrowsing;
 
@@ -23,7 +24,6 @@
 		BookmarksFragment.onPassBookmarksDataListener, BookmarksFragment.onPassServerBookmarksDataListener{
 
 	private ViewPager mPager;
-	private ActionBar.Tab tab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +33,6 @@
 		ActionBar mActionBar = getActionBar();
 
 		mActionBar.setIcon(R.drawable.transp_pixel);
-		tab = mActionBar.newTab();
 
 		final Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras, because getExtras returns null when there are
@@ -51,50 +50,24 @@
 
 		// ViewPager
 		mPager = (ViewPager) findViewById(R.id.pager);
-		// Listening when the page is swiped
-		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			// Tab index and page index match only because tabs are added in the same order as the
-			// adapter's pages: bookmarks first, then history.
-			@Override
-			public void onPageSelected(int position) {
-				// on changing the page
-				// make respected tab selected
-				getActionBar().setSelectedNavigationItem(position);
-			}
-		});
+		// One listener serves both directions: page swiped and tab picked
+		TabPagerSync tabPagerSync = new TabPagerSync(mActionBar, mPager);
+		mPager.setOnPageChangeListener(tabPagerSync);
 
 		FragmentManager fm = getFragmentManager();
         ViewPagerAdapter viewpageradapter = new ViewPagerAdapter(fm, serverBookmarksFile, serverBookmarksAvailable,
                 _allowUserBookmarks,_historyTab, _appId);
 		mPager.setAdapter(viewpageradapter);
 
-		// Tab Listener
-		ActionBar.TabListener tabListener = new ActionBar.TabListener() {
-			@Override
-			public void onTabSelected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
-				// The tab's position is used directly as the pager page, the mirror of
-				// onPageSelected above.
-				mPager.setCurrentItem(tab.getPosition());
-			}
-
-			@Override
-			public void onTabUnselected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
-			}
-
-			@Override
-			public void onTabReselected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
-			}
-		};
-
 		// Adding Bookmarks and History Tabs
 		if (_bookmarksTab){
-			// Adding a tab whose position is on screen selects it and fires onTabSelected, which
-			// moves the pager. The tab and pager listeners therefore stay consistent from the
+			// The first tab added is selected at once and fires onTabSelected. The pager is still
+			// on its first page then, so nothing has to move and both sides agree from the
 			// start.
-			mActionBar.addTab(mActionBar.newTab().setText("Bookmarks").setTabListener(tabListener));
+			mActionBar.addTab(mActionBar.newTab().setText("Bookmarks").setTabListener(tabPagerSync));
 		}
 		if (_historyTab){
-			mActionBar.addTab(mActionBar.newTab().setText("History").setTabListener(tabListener));
+			mActionBar.addTab(mActionBar.newTab().setText("History").setTabListener(tabPagerSync));
 		}
 
 	}
@@ -113,6 +86,52 @@
 	{					
 		super.onPause();
 		GlobalApplicationContext.activityPaused();
+	}
+
+	/*
+	 * Keeps the selected tab and the current page at the same position. Moving one side makes it
+	 * call back here, so each direction first checks whether the other side is already in place.
+	 * Without the checks every swipe or tab pick would be sent back to where it came from.
+	 */
+	private static final class TabPagerSync extends ViewPager.SimpleOnPageChangeListener
+			implements ActionBar.TabListener {
+
+		private final ActionBar mTabBar;
+		private final ViewPager mTabPager;
+
+		TabPagerSync(ActionBar tabBar, ViewPager tabPager) {
+			mTabBar = tabBar;
+			mTabPager = tabPager;
+		}
+
+		// Tab index and page index match only because tabs are added in the same order as the
+		// adapter's pages: bookmarks first, then history.
+		@Override
+		public void onPageSelected(int position) {
+			// When a picked tab moved the pager, that tab is already selected. Selecting it again
+			// would only come back as a reselection.
+			if (mTabBar.getSelectedNavigationIndex() != position) {
+				mTabBar.setSelectedNavigationItem(position);
+			}
+		}
+
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// The tab's position is used directly as the pager page, the mirror of
+			// onPageSelected above. After a swipe the pager is already on that page.
+			int position = tab.getPosition();
+			if (mTabPager.getCurrentItem() != position) {
+				mTabPager.setCurrentItem(position);
+			}
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
 	}
 
 	//implements HistoryFragment.onPassHistoryDataListener
